The price data list is covered by one long test that walks a single user through every VIP state and every detail screen. The first failed check hides all the later ones, and the test's name does not say which state broke. It also leaves that user on the stand-in server with a bound account and a term running to 2099, which can mislead whatever runs next. Each state and screen group should pass or fail separately, with nothing left behind. Every present check must stay, including that a changed record counts at the next launch.

The present test signs in, fetches the user's record from StandInServer, and then goes through three stages in one method: no VIP account bound, a bound account whose term has ended, and a running term. The last stage goes on to the port prices, the data centre and the deep processing prices. The last stage relies on the vip_sid the previous one left in the user map, and both later stages rely on the local variables main and rows being reassigned.

The first weakness is how a failure reads. JUnit stops a method at its first failed assertion. Suppose the renewal tip's button opens something other than OpenVipActivity. The method ends there, and I learn nothing about the price chart or the port row, although neither has anything to do with the tip. The method name speaks of a VIP whose term runs, so a broken binding tip also shows up under a title that describes a different case.

The second weakness is what the test leaves behind. The map is the server's own record, as the present comment says, and the method puts a vip_sid of "vip9" and finally a stopTime of "2099-12-31" on it. The signOut method calls only SignedInUser.signOut, so nothing in this class takes those values off again. Whether the server itself starts over between tests still has to be checked. If it does not, the next reader of that record finds a paying user.

With one method in the class, this costs nothing inside it. As soon as the stages become methods of their own it matters a great deal, because JUnit promises no order that follows the source. Take the unbound case running after the running-term case. Without any clean-up the record would still hold "vip9" and "2099-12-31", so a tap on row 0 would return an Intent for HomeDataPirceDetail where the test expects null. Splitting and restoring therefore belong together.

I move the sign-in and the record lookup into a method that runs before each test, and keep the record in a field. It takes a copy of the record straight after fetching it. After the test, signOut clears the live map and puts the copy back. In the example above the record then returns to what it held at the start, so the unbound case gets its null tap whichever test went first.

I could instead remove just the two keys the tests write. That is shorter, but it assumes the record had neither key to begin with, and it would miss anything else a launch may cause to be written to it. Restoring the whole content makes no such guess. It has to happen in the same map object, since the server reads that one; assigning a new map to the field would change nothing on the server. The copy is a LinkedHashMap so that the entries go back in the order they were read.

One edge case is a set-up that fails, for example because the lookup finds no user with that mobile number. JUnit still runs the method marked After, and the copy is then null. Without a guard a NullPointerException would be reported next to the real cause, so the restore runs only when the copy was taken. The sign-out comes first and runs in either case.

The stages become separate tests. The unbound case keeps the checks on the list itself, the five rows and the two texts in row 0, and then presses the binding tip. The ended-term case sets "vip9" and "2000-01-01" before its only launch and expects the renewal tip. The running-term case sets "2099-12-31" and checks the price, its infoId and its chart. A fourth covers rows 2 to 4. Each writes whatever state it needs beyond the record as fetched, so each can be read and run alone.

A plain split would quietly lose something, though. The long method also proves that a user who stays signed in is treated differently at the next launch once the record changes. If every test set its state before a single launch, an app that remembered the first answer for the whole session would pass them all. So one test keeps the full path: unbound with its binding tip, then bound with an ended term and its renewal tip, then renewed, when row 0 opens HomeDataPirceDetail. It repeats some assertions, but what it pins down is the change from one launch to the next.

Rows 2 to 4 stay together on purpose. The data centre screen is opened for its chart before row 4 is tapped, so the list is still used once after another screen has been on show. Cutting those into three methods would give slightly finer failures and lose that. The chart variable is now declared in this test, because the one it used to reuse belongs to the price test.

Two small helpers carry the repetition. One launches a new MainActivity, which the present code writes out in full three times. The other presses the button of the latest dialog and returns the class name of the activity that was started. The assertions on BindVipActivity and OpenVipActivity compare the same values as before. In the test with several launches, the expected class name also tells a fresh renewal tip from the earlier binding tip: if the second tap showed no dialog, the latest one would still be the binding tip, and its button should not lead to OpenVipActivity.

I leave one case out. The class comment says a price opens only for a signed-in user, and no test here taps a row while signed out. I would have to guess what such a tap should do, whether it leads to a tip or to a login screen, and a guessed expectation is worse than a known gap. It can be added once the intended behaviour is settled.

The class comment also needs attention, since it speaks of the one test and its three launches. It now says that each test sets up its own VIP state on the record and that the record is put back afterwards. The description of the three outcomes after it still holds. What has to be watched when this runs is that the methods pass in any order, because that independence is the point of the work.

@@ -2,8 +2,8 @@
  * Drives MainActivity to the price tab's data list and checks that tapping a price row opens its
  * screen only for a signed-in user whose VIP term is still running. dataPage switches to the price
  * tab, picks its third page and returns the laid-out list. It also clears the activity starts
- * queued so far, so that tap reads only the start its own click caused. The one test edits the
- * signed-in user's record in StandInServer between three fresh MainActivity launches. With no
+ * queued so far, so that tap reads only the start its own click caused. Each test sets up its own
+ * VIP state on the signed-in user's record in StandInServer, which is put back afterwards. With no
  * vip_sid a tap shows the binding tip, a past stopTime shows the renewal tip, and a future
  * stopTime lets rows open their detail screens.
  */
@@ -34,11 +34,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StandInServer;
@@ -46,12 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceDataFragmentTest {
 
+    /** The server's own record of the user, so puts on it change what the next launch reads. */
+    private Map<String, String> user;
+    /** What that record held before the test changed it. */
+    private Map<String, String> untouched;
+
+    @Before
+    public void signIn() throws Exception {
+        SignedInUser.signIn("13855550001");
+        user = StandInServer.start().items("users").stream()
+                .filter(u -> "13855550001".equals(u.get("mobile"))).findFirst().get();
+        untouched = new LinkedHashMap<>(user);
+    }
+
     /**
-     * Runs after each test so the next test starts with no signed-in user.
+     * Runs after each test so the next test starts with no signed-in user and an unchanged record.
      */
     @After
     public void signOut() {
         SignedInUser.signOut();
+        if (untouched != null) { // null when signIn failed
+            user.clear();
+            user.putAll(untouched);
+        }
+    }
+
+    /** A new MainActivity, which reads the user record afresh. */
+    private static MainActivity launch() throws Exception {
+        return (MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0);
+    }
+
+    /** Presses the button of the latest tip and returns the class name of the screen it opens. */
+    private static String pressTip(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The price tab's third page (the price data list) of a new MainActivity. */
@@ -80,13 +110,8 @@
     }
 
     @Test
-    public void onlyAVipWhoseTermRunsOpensAPriceAndSeesItsChart() throws Exception {
-        SignedInUser.signIn("13855550001");
-        // The map is the server's own user record, so the later puts on it change what the next
-        // MainActivity launch reads.
-        Map<String, String> user = StandInServer.start().items("users").stream()
-                .filter(u -> "13855550001".equals(u.get("mobile"))).findFirst().get();
-        MainActivity main = (MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0);
+    public void withNoVipBoundAPriceShowsTheBindingTip() throws Exception {
+        MainActivity main = launch();
         RecyclerView rows = dataPage(main);
         // Five rows come back; row 0 is the price whose tap depends on the VIP state, and rows 2
         // to 4 open their own screens.
@@ -96,25 +121,24 @@
 
         // no VIP account bound: the binding tip, whose button opens the binding screen
         assertEquals(null, tap(main, rows, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        assertEquals(BindVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindVipActivity.class.getName(), pressTip(main));
+    }
 
-        // a bound account whose term has ended: the renewal tip
+    @Test
+    public void onceTheTermHasEndedAPriceShowsTheRenewalTip() throws Exception {
         user.put("vip_sid", "vip9");
         user.put("stopTime", "2000-01-01");
-        // A new MainActivity and list are made so the changed user record is read afresh before
-        // row 0 is tapped again.
-        main = (MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0);
-        rows = dataPage(main);
-        assertEquals(null, tap(main, rows, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = launch();
+        assertEquals(null, tap(main, dataPage(main), 0));
+        assertEquals(OpenVipActivity.class.getName(), pressTip(main));
+    }
 
-        // a running term: the price opens with its city chart
+    @Test
+    public void aRunningTermOpensThePriceWithItsCityChart() throws Exception {
+        user.put("vip_sid", "vip9");
         user.put("stopTime", "2099-12-31");
-        main = (MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0);
-        rows = dataPage(main);
-        Intent detail = tap(main, rows, 0);
+        MainActivity main = launch();
+        Intent detail = tap(main, dataPage(main), 0);
         assertEquals(HomeDataPirceDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the row's id as the "infoId" extra; here row 0 carries "1".
         assertEquals("1", detail.getStringExtra("infoId"));
@@ -123,14 +147,39 @@
         // The chart's first data set holds three points, one per price the server has for that
         // city.
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
 
+    /** The user stays signed in throughout; only the record changes between the launches. */
+    @Test
+    public void bindingAndRenewingCountFromTheNextLaunch() throws Exception {
+        MainActivity main = launch();
+        assertEquals(null, tap(main, dataPage(main), 0));
+        assertEquals(BindVipActivity.class.getName(), pressTip(main));
+
+        user.put("vip_sid", "vip9");
+        user.put("stopTime", "2000-01-01");
+        main = launch();
+        assertEquals(null, tap(main, dataPage(main), 0));
+        assertEquals(OpenVipActivity.class.getName(), pressTip(main));
+
+        user.put("stopTime", "2099-12-31");
+        main = launch();
+        assertEquals(HomeDataPirceDetail.class.getName(), tap(main, dataPage(main), 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRunningTermOpensTheOtherRowsOnTheirOwnScreens() throws Exception {
+        user.put("vip_sid", "vip9");
+        user.put("stopTime", "2099-12-31");
+        MainActivity main = launch();
+        RecyclerView rows = dataPage(main);
         // the port prices, the data centre and the deep processing prices open their own screens
         Intent port = tap(main, rows, 2);
         assertEquals(HomeDataPortPriceActivity.class.getName(), port.getComponent().getClassName());
         assertEquals("3", port.getStringExtra("infoId"));
         Intent centre = tap(main, rows, 3);
         assertEquals(HomeDataCenterActivity.class.getName(), centre.getComponent().getClassName());
-        chart = ScreenRunner.open(centre).findViewById(R.id.product_lineChart); // the 产区 prices' chart
+        LineChart chart = ScreenRunner.open(centre).findViewById(R.id.product_lineChart); // the 产区 prices' chart
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(DeepPriceActivity.class.getName(), tap(main, rows, 4).getComponent().getClassName());
     }
